The template persistence object stores its last-modifier audit data under lastModifyUser and lastModifyTime. The model classes call the same data lastUpdateUser and lastUpdateTime. The repository converts between the template model and this object, probably by copying properties with matching names. As a result, who last changed a template and when are silently dropped in both directions: a saved record loses them, and a loaded model comes back with them empty. The object should carry these two values across that conversion. The stored column names must stay as they are, and nothing else about the object should change.

This object is a flat bag of String properties, each with a setter and a getter that pass the value straight through. Two of them, lastModifyUser and lastModifyTime, hold the audit data for the last change to a template. A comment above setLastModifyUser already points out the problem. The model classes call these lastUpdateUser and lastUpdateTime, and this class uses the other names. That comment says column mappings must follow the names declared here, but nothing in the class does anything about the mismatch.

The rest of the program shows why the mismatch matters. The repository implementation extends a generic base parameterised on the model type, this persistence type and the mapper. That base converts between the two object types for every repository in the console. A generic converter like that almost certainly copies properties by name, because it cannot know any per-pair mapping. If it does, a model's lastUpdateUser has no partner property here, so the copy skips it and lastModifyUser stays null. On the way back, getLastModifyUser has no partner on the model, so the model's lastUpdateUser stays null. Nothing throws, and the audit data simply disappears. This is the kind of failure nobody notices until they need the audit trail.

Take a concrete case. A model has lastUpdateUser set to "u01" and lastUpdateTime set to "2024-05-01 10:00:00". Today a by-name copy into this object calls no setter for either value, so getLastModifyUser and getLastModifyTime both return null, and the row is written without them. After the fix, the copy finds setLastUpdateUser and setLastUpdateTime and calls them. Those write into the existing lastModifyUser and lastModifyTime fields, so getLastModifyUser returns "u01" and getLastModifyTime returns "2024-05-01 10:00:00".

The reverse direction works the same way. A row loaded from the mapper fills lastModifyUser with, say, "u02". Today a copy into the model finds no getLastUpdateUser, so the model's lastUpdateUser is null. With the bridge, getLastUpdateUser returns "u02" and the model receives it.

There are three obvious ways to close the gap. I could rename the fields here to lastUpdateUser and lastUpdateTime. I could rename them on the model. Or I could teach the converter about the pair. Renaming the fields here is the most tempting, but the comment is right that the names here feed the column mapping. The mapper extends a generic base mapper keyed on this type, which probably derives column names from field names. A rename would move the columns to last_update_user and last_update_time, which the existing table almost certainly does not have. That breaks a stored format, so it is out. The model classes and the converter are outside the scope of this class, and the converter is shared by every repository, so a special case there would be the wrong layer.

That leaves the narrowest fix that keeps everything else intact. The two fields keep their names and their existing accessors. Next to those accessors sit a second pair of accessors under the model's names, and they read and write the very same fields. There is no second field, so the two names can never drift apart. Whichever name a caller uses, it sees the same value.

I need to think about what else reads this class by property name. A field-driven mapper ignores the new accessors because they declare no field, so the table mapping does not change. That is probably how the base mapper works, since the existing comment treats the declared names as the column source. A JSON serializer that walks getters would now emit lastUpdateUser and lastUpdateTime alongside lastModifyUser and lastModifyTime, with equal values. That is extra output, not changed output. Existing keys keep their values, and a reader that ignores unknown keys is unaffected.

The serialVersionUID needs no bump. No field is added, removed or retyped, so the serialized form is identical. Java serialization works on fields, not accessors, and the fields are exactly the ones there are today.

One edge case is a copy source that has both names. Then the copy would call both setters, and whichever runs last would win, possibly overwriting a value with null. The model classes only use the lastUpdate names, so in practice only one setter is called per property. A copy from another instance of this same class would call both setters with the same value, because both getters read the same field, so the result is still consistent. I considered making the bridge setters ignore null to guard against the both-names case. That would make clearing the value through the model name impossible and would make the two names behave differently, which is worse than the theoretical overwrite. The bridge stays a plain pass-through, exactly like its neighbours.

The creator fields need nothing. createUser and createTime carry the same names as the model, judging by the comment, which singles out only the modifier pair. I leave them, and the other properties, untouched.

Several comments have to be brought in line. The header says every property is a plain field with a setter and getter, and that stays true, but it should now say the modifier values are also reachable under the model names and why. The class javadoc gets a matching line in the same language as the existing one. The field comments on lastModifyUser and lastModifyTime should note that the fields also answer to the lastUpdate names. The comment above setLastModifyUser stays correct about the column mapping, but I extend it to explain that the new accessors only bridge names onto the same fields. Each bridge accessor gets a short javadoc naming the accessor it mirrors, so nobody later mistakes them for separate state.

The fix touches five places: the header comment, the class javadoc, the two adjacent field declarations, the block of modifier accessors where the user bridge sits right after getLastModifyUser, and the time bridge right after getLastModifyTime. The accessor block is one contiguous region from the comment above setLastModifyUser to getLastModifyTime, so I treat it as a single place. No imports are needed, because the new code only assigns and returns Strings on fields that already exist.

A test should pin down a few things. Setting through setLastUpdateUser must be visible through getLastModifyUser, and the other way round, and the same must hold for the time pair. A test should also run a by-name property copy from a model carrying lastUpdateUser and lastUpdateTime into this object, then back into a fresh model, and assert the values survive both trips. It is also worth asserting that the mapper's table metadata for this type still lists last_modify_user and last_modify_time and gains no new columns. That guards the stored format against a future framework upgrade that starts treating accessors as properties.

@@ -1,8 +1,11 @@
 /*
  * Carries one template record: id, name, type, scene, a class name, a path, a description, a file
  * id, a String property named all, and creator and last-modifier audit fields. Every property is a
- * plain field with a setter and getter that pass the reference in and out. Nothing here validates
- * the class name or path or checks that the file id exists.
+ * plain field with a setter and getter that pass the reference in and out. The last-modifier
+ * fields can also be read and written under the names lastUpdateUser and lastUpdateTime, which
+ * the model classes use, so copying properties by name between a model and this object keeps
+ * them instead of dropping them. These extra accessors declare no field of their own. Nothing
+ * here validates the class name or path or checks that the file id exists.
  */
 package com.lorrevo.allinrdm.dam.console.infra.persistence.po;
 
@@ -11,6 +14,9 @@
 /**
  * 模板服务数据模型(TemplateInfo)持久化对象
  *
+ * 修改用户与修改时间同时以 lastUpdateUser、lastUpdateTime 的名称提供读写，与领域模型保持一致，
+ * 两组名称读写的是同一字段，表字段映射仍以 lastModifyUser、lastModifyTime 为准。
+ *
  */
 public class DamTemplateInfoPO extends BaseInfo {
 
@@ -46,10 +52,16 @@
 	/** 创建时间 **/
 	private String createTime;
 
-	/** 修改用户 **/
+	/**
+	 * 修改用户
+	 * Also exposed as lastUpdateUser, the name the model classes use.
+	 **/
 	private String lastModifyUser;
 
-	/** 修改时间 **/
+	/**
+	 * 修改时间
+	 * Also exposed as lastUpdateTime, the name the model classes use.
+	 **/
 	private String lastModifyTime;
 
 	/** 文件编号 **/
@@ -137,6 +149,8 @@
 	/**
 	 * Audit fields here are named lastModifyUser and lastModifyTime, unlike lastUpdateUser and
 	 * lastUpdateTime on the model classes; column mappings must use the names this class declares.
+	 * The lastUpdate accessors below only bridge the model names onto these same two fields, so
+	 * that copying properties by name between a model and this object does not lose the values.
 	 */
 	public void setLastModifyUser(String lastModifyUser){
 		this.lastModifyUser = lastModifyUser;
@@ -146,6 +160,20 @@
 		return this.lastModifyUser;
 	}
 
+	/**
+	 * Writes the same field as setLastModifyUser, under the name the model classes use.
+	 */
+	public void setLastUpdateUser(String lastUpdateUser){
+		this.lastModifyUser = lastUpdateUser;
+	}
+
+	/**
+	 * Reads the same field as getLastModifyUser, under the name the model classes use.
+	 */
+	public String getLastUpdateUser(){
+		return this.lastModifyUser;
+	}
+
 	public void setLastModifyTime(String lastModifyTime){
 		this.lastModifyTime = lastModifyTime;
 	}
@@ -154,6 +182,20 @@
 		return this.lastModifyTime;
 	}
 
+	/**
+	 * Writes the same field as setLastModifyTime, under the name the model classes use.
+	 */
+	public void setLastUpdateTime(String lastUpdateTime){
+		this.lastModifyTime = lastUpdateTime;
+	}
+
+	/**
+	 * Reads the same field as getLastModifyTime, under the name the model classes use.
+	 */
+	public String getLastUpdateTime(){
+		return this.lastModifyTime;
+	}
+
 	public void setFileId(String fileId){
 		this.fileId = fileId;
 	}
